The membership screen tests each follow only one path. The card list is narrowed to DrVio but the filter is never lifted again. The removal confirmation is only ever accepted, so turning it down is untested. The two-page tutorials never check their close button. The THMD tutorial checks only its first image. Adding a card from the screen is only tested for a refused number and for THMD, never for a plain card the server accepts. These paths need cases that pin them down without loosening any existing check.

The list test does everything in one long sequence. It logs in, binds a buId 3 card "12345678" and a buId 2 card "1234567890123456" through the API, stores the BU list under "COUPON_BU_LIST", opens MembershipListActivity and waits for two rows. It then filters by DrVio, walks through several delete-mode quirks, and finally removes the DrVio card by pressing the negative button of the confirmation. At the end it checks on the server that only the buId 2 card is left.

Several paths are left out. The filter result is always the DrVio index, and the test insists that index is above 0. Index 0 is therefore probably the option that shows every BU, yet no test hands it back. The confirmation dialog is only ever answered with BUTTON_NEGATIVE, which the comment names as the button that goes ahead. Nothing shows that the other button leaves the card alone, and a swapped button would delete cards the user meant to keep.

The tutorial tests have a similar gap. For BUs 2, 3, 6 and 7 they check that there are two pages and that each page's image has a positive size. They never look at the close button, although the THMD part of the add test says that on the last page the button reads as close. For THMD itself the check is weaker still: only getChildAt(0) is asked for a non-null drawable, so a missing second or third image would pass.

The add test covers two outcomes. "87654321" under DrVio is refused with the server's "Member not found", and a THMD card goes through the clinic step. The plainest success, a non-THMD number the server accepts, bound straight from the first screen, is never exercised. The server does accept "12345678" for buId 3, since bind in the list test uses exactly that. DrVio sits at spinner position 1, and the filter test shows DrVio is buId 3.

A new list case needs the same preparation as the existing one: two binds, the BU list stored, the list opened and two rows awaited. Copying those nine lines would leave two drifting copies. I will move them into a helper that returns the opened activity, and have the existing test call it. The login stays in each test because the tests need the returned account to read a.cards. The helper keeps the same assertTrue(settle(...)) wait, so the existing test still starts only once both rows are there.

The measure(0, 0) plus layout(0, 0, 1080, height) pair appears six times, five of them in the list test and one with height 2000 for the clinic results. The new list case would add four more. A small helper taking the list and the height keeps every call site to one line, and the heights stay exactly as they are: 4000 for the card list and 2000 for the results. This does not change what the existing test checks. The header comment describes the hand layout, so I will mend it to mention the helpers.

The new list case filters to DrVio the same way the existing one does, reading the options from the started intent and asserting the index is above 0, then expects one row. It enters delete mode, ticks the only checkbox and asks to remove. It then presses BUTTON_POSITIVE on the latest dialog. After a 200 ms wait, a.cards must still hold 2 and "12345678" must still be found in the list. Waiting a fixed 200 ms is the same device the file already uses to wait while the list refreshes. A settle on a.cards.size() == 1 would be the wrong shape here, because the right outcome is that the size never changes.

The same case then leaves delete mode with action_done, clicks sort again and returns result 0. I press Done first so that the filter is not tested while delete mode is active, a state the existing test already covers. Under the present lines nothing returns 0, so nothing shows that a filtered list can be restored. With the new case, the filtered count of 1 must become 2 again after the 0 result, and both card numbers must be found. That holds if index 0 is the all-BUs option, which the "above 0" requirement strongly suggests.

For the two-page tutorials I will take the close button and the close string before paging. On page 0 the button must not read close. After setCurrentItem(1), the last page for these BUs, it must. Each message carries the BU so a failure names it, matching the existing "bu " + buId messages. Take buId 6 as an example. Today only its two drawables are checked. With the new lines, a button that reads close on the first page, or fails to on the second, fails with "bu 6".

For the THMD tutorial I will make page 1 current before going to the last page. With the middle page current, the pager's default off-screen limit of one keeps both neighbours. So all three pages should be children, the same reasoning the two-page test already relies on when it expects 2 children with page 1 current. Each child must be an ImageView with a drawable of positive size, the same check as in the two-page loop. The button must not read close on that middle page. The existing setCurrentItem(2) and the close-label assertion then follow unchanged. Children may not be in page order, but checking all three makes the order irrelevant.

The new add case opens AddMembershipActivity, selects position 1, types "12345678" and presses accept. It waits up to 10000 ms for a.cards to hold one card, then checks buId 3 and memberId "12345678". The THMD path shows that screen binds store "memberId". I will not assert which alert or screen follows success, because that flow has not been pinned down for DrVio. I only assert that the next started activity, if any, is not AddMembershipNextStepActivity, since the existing comment says the clinic step is for THMD cards.

Other files call the static bind(int, String) with buIds 4 and 5. Its signature and body stay untouched, so those calls behave as today. The new helpers are package-level statics that call only what this file already calls: bind, AccountSession.run, the shared-preference save, Robolectric.buildActivity, settle, measure and layout. No new imports are needed, because Button, AlertDialog, Intent and the shadows are already imported.

No existing assertion is dropped or relaxed. The existing test keeps every check it had, in the same order. Only the preparation and layout lines become helper calls with the same values, and the rows layout keeps its 2000 height.

@@ -4,8 +4,8 @@
  * AccountSession.login, which returns the server's account record for the logged-in user. Cards
  * are bound either through the BindingCard request in bind or through the screens, and checks then
  * read a.cards on the server. settle waits for async results, and text finds a view by its text.
- * Lists are measured and laid out by hand before rows are looked up, so that they have built their
- * row views.
+ * Lists are measured and laid out by hand through layOut before rows are looked up, so that they
+ * have built their row views. openList binds two cards and opens the list once both are shown.
  */
 package com.dradatro.onepass.page.memberlist;
 
@@ -75,9 +75,12 @@
         assertTrue(String.valueOf(out), !(out instanceof com.dradatro.onepass.model.general.RequestFailObject));
     }
 
-    @Test
-    public void cardsListedByBuFilteredAndDeletedOnTheServer() {
-        StandInServer.Account a = AccountSession.login(server);
+    /**
+     * Binds a DrVio card (buId 3, "12345678") and a buId 2 card ("1234567890123456") for the
+     * logged-in account, stores the account's BU list where the home screen keeps it for the
+     * filter, and opens the card list once both cards are in it.
+     */
+    static MembershipListActivity openList() {
         bind(3, "12345678");
         bind(2, "1234567890123456");
         // What the home screen keeps from the account's BU list, which the filter offers.
@@ -87,10 +90,24 @@
         ListView lv = (ListView) list.findViewById(R.id.listview);
         // Both cards bound above must appear before rows are checked.
         assertTrue(settle(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 10000));
-        // measure with zero (unspecified) specs, then a 1080 by 4000 layout, makes the list create
-        // its row views so text() can find them.
+        return list;
+    }
+
+    /**
+     * Measures with zero (unspecified) specs, then lays the list out 1080 wide and the given
+     * height, which makes the list create its row views so text() can find them.
+     */
+    static void layOut(ListView lv, int height) {
         lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 4000);
+        lv.layout(0, 0, 1080, height);
+    }
+
+    @Test
+    public void cardsListedByBuFilteredAndDeletedOnTheServer() {
+        StandInServer.Account a = AccountSession.login(server);
+        MembershipListActivity list = openList();
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        layOut(lv, 4000);
         assertNotNull(text(lv, "12345678"));
         assertNotNull(text(lv, "1234567890123456"));
 
@@ -105,8 +122,7 @@
         shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("result", drvio));
         // A condition that never holds, used only to wait 200 ms while the list refreshes.
         settle(() -> false, 200);
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 4000);
+        layOut(lv, 4000);
         // Only the card bound with buId 3 survives this filter.
         assertEquals(1, lv.getAdapter().getCount());
         assertNotNull(text(lv, "12345678"));
@@ -115,8 +131,7 @@
         // Delete mode: tick the card, remove, confirm.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         settle(() -> false, 200);
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 4000);
+        layOut(lv, 4000);
         // A tick left when Done ends delete mode is not removed later: remove finds nothing ticked.
         lv.findViewById(com.fima.cardsui.R.id.checkbox).performClick();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
@@ -124,15 +139,13 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove));
         assertEquals(list.getString(R.string.general_delete_this_messagetwo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // A tick survives the rows being rebuilt (the filter chosen again), so a second tap unticks it.
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 4000);
+        layOut(lv, 4000);
         // The first tap re-ticks the card. After the filter is applied again, the tap below
         // unticks it, so remove again finds nothing ticked.
         lv.findViewById(com.fima.cardsui.R.id.checkbox).performClick();
         list.findViewById(R.id.sort).performClick();
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", drvio));
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1080, 4000);
+        layOut(lv, 4000);
         lv.findViewById(com.fima.cardsui.R.id.checkbox).performClick();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove));
         assertEquals(list.getString(R.string.general_delete_this_messagetwo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -149,6 +162,50 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheCardAndTheFirstFilterOptionShowsEveryCardAgain() {
+        StandInServer.Account a = AccountSession.login(server);
+        MembershipListActivity list = openList();
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+
+        // Narrow the list to DrVio first, as the filter screen would.
+        list.findViewById(R.id.sort).performClick();
+        Intent filter = shadowOf(list).getNextStartedActivity();
+        String[] options = filter.getStringArrayExtra("optionStringArray");
+        int drvio = Arrays.asList(options).indexOf(list.getString(R.string.general_message_list__filter_options_drvio));
+        assertTrue(Arrays.toString(options), drvio > 0);
+        shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("result", drvio));
+        settle(() -> false, 200);
+        layOut(lv, 4000);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // Tick the card and ask to remove it, then turn the confirmation down: the positive
+        // button is the one that keeps the card.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        settle(() -> false, 200);
+        layOut(lv, 4000);
+        lv.findViewById(com.fima.cardsui.R.id.checkbox).performClick();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing reaches the server, so both cards stay bound and the DrVio card stays listed.
+        settle(() -> false, 200);
+        assertEquals(2, a.cards.size());
+        layOut(lv, 4000);
+        assertNotNull(text(lv, "12345678"));
+
+        // The first option, the one the filter above is never given, lifts the filter again.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        list.findViewById(R.id.sort).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", 0));
+        settle(() -> false, 200);
+        layOut(lv, 4000);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertNotNull(text(lv, "12345678"));
+        assertNotNull(text(lv, "1234567890123456"));
+    }
+
+    @Test
     public void aboutBeautyDrVioChinaLifeAndHkoTutorialsShowTheirTwoPages() {
         // Each BU here has a two-page tutorial, with the BU passed under the "buid" extra.
         for (int buId : new int[]{2, 3, 6, 7}) {
@@ -156,7 +213,12 @@
                     new Intent(RuntimeEnvironment.getApplication(), MembershipTutorialActivity.class).putExtra("buid", buId)).setup().get();
             ViewPager pages = (ViewPager) tutorial.findViewById(R.id.pager);
             assertEquals(2, pages.getAdapter().getCount());
+            // Only the last page offers to close.
+            Button close = (Button) tutorial.findViewById(R.id.btn_close);
+            String closeText = tutorial.getString(R.string.general_contactus__tutorial_close);
+            assertFalse("bu " + buId, closeText.equals(close.getText().toString()));
             pages.setCurrentItem(1);
+            assertEquals("bu " + buId, closeText, close.getText().toString());
             // With page 1 current, the pager also keeps page 0, so both are children. Each must
             // hold an image with a positive size, which means the drawable was found.
             assertEquals(2, pages.getChildCount());
@@ -199,7 +261,17 @@
         MembershipTutorialActivity tutorial = Robolectric.buildActivity(MembershipTutorialActivity.class, shadowOf(step).getNextStartedActivity()).setup().get();
         ViewPager pages = (ViewPager) tutorial.findViewById(R.id.pager);
         assertEquals(3, pages.getAdapter().getCount());
-        assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
+        // With the middle page current the pager keeps both neighbours, so all three pages are
+        // children at once, and each must hold an image with a positive size.
+        pages.setCurrentItem(1);
+        assertEquals(3, pages.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            android.graphics.drawable.Drawable page = ((ImageView) pages.getChildAt(i)).getDrawable();
+            assertNotNull("thmd page " + (i + 1), page);
+            assertTrue(page.getIntrinsicWidth() > 0 && page.getIntrinsicHeight() > 0);
+        }
+        // The middle page does not offer to close yet.
+        assertFalse(tutorial.getString(R.string.general_contactus__tutorial_close).equals(((Button) tutorial.findViewById(R.id.btn_close)).getText().toString()));
         pages.setCurrentItem(2);
         // On the last page the button reads as close.
         assertEquals(tutorial.getString(R.string.general_contactus__tutorial_close), ((Button) tutorial.findViewById(R.id.btn_close)).getText().toString());
@@ -217,8 +289,7 @@
         // Clicking row 0 chooses that clinic. Laying the list out afterwards lets its label be
         // checked.
         rows.performItemClick(null, 0, 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        layOut(rows, 2000);
         assertNotNull(text(rows, "TH02-THMD Mong Kok Centre"));
         found.findViewById(R.id.btn_confirm).performClick();
         assertTrue(settle(() -> a.cards.size() == 1, 10000));
@@ -237,4 +308,22 @@
         assertTrue(found.isFinishing());
         assertTrue(step.isFinishing());
     }
+
+    @Test
+    public void aDrVioCardTheServerKnowsIsBoundStraightFromTheFirstScreen() {
+        StandInServer.Account a = AccountSession.login(server);
+        AddMembershipActivity add = Robolectric.buildActivity(AddMembershipActivity.class).setup().get();
+        Spinner bu = (Spinner) add.findViewById(R.id.sp_choose_bu);
+        EditText number = (EditText) add.findViewById(R.id.enter_member);
+        bu.setSelection(1); // DrVio
+        // The server accepts this DrVio number, the same one bound through the API in the list tests.
+        number.setText("12345678");
+        add.findViewById(R.id.btn_accept).performClick();
+        assertTrue(settle(() -> a.cards.size() == 1, 10000));
+        assertEquals(3, a.cards.get(0).get("buId").getAsInt());
+        assertEquals("12345678", a.cards.get(0).get("memberId").getAsString());
+        // Only THMD cards go on to the clinic step.
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertTrue(next == null || !AddMembershipNextStepActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
